The setTimeout SOAP call accepts requests it cannot sensibly honour. Extra parameter elements after the timeout are silently ignored, and negative timeouts go straight to the session service. Such requests should fail early as client faults that clearly name the bad part.

Today setTimeout takes the first argument element and checks only that its local name is timeout. It then decodes the Base64 object stream into an int and calls setTimeout on the service. Anything after that first element is never looked at. A request carrying <timeout> followed by a stray element is accepted as if the stray element were not there.

The decoded value is also never checked. A negative number goes straight into myService.setTimeout. At best the service rejects it, and then the generic catch turns it into a SOAP-ENV:Server fault with "exception occured during method invocation". That blames the server for what is really a bad request. At worst the service stores the value. The skeleton already reports malformed input as SOAP-ENV:Client, so both problems belong in that same client-side validation.

I keep the checks in the skeleton, next to the existing name and decoding checks, and not in the service. The fault codes and message style match the checks around them. After the name check I walk the following siblings of elem. Only ELEMENT_NODE siblings are faulted, so whitespace or comment nodes between elements stay harmless. After readInt I reject values below zero. Zero is still allowed, because it may mean "no timeout", so only strictly negative values fail. The negative check throws a SOAPException inside the try that catches IOException. The existing empty-element check already does the same, so the exception passes through unchanged. The comment saying decode failures are client faults stays true. closeSession and dispatch do not change.

Two examples show the difference. A request whose timeout decodes to -5 now reaches myService.setTimeout(-5). After the change it fails with a client fault: "invalid value -5 for parameter 'timeout' - must not be negative". A request with <timeout> and then <foo> now succeeds and ignores foo. After the change it fails with "unexpected parameter element <foo> encountered". A timeout of 0 or 300 with no extra elements behaves the same before and after. Tests should cover these three cases, plus whitespace text between elements, which must still be accepted.

@@ -62,6 +62,15 @@
 				+ "parameter element <" + elem.getTagName()
 				+ "> encountered","SOAP-ENV:Client");
 
+		// setTimeout takes exactly one argument. Further parameter elements after <timeout>
+		// are rejected as a client fault instead of being silently ignored.
+		for (Node sib = elem.getNextSibling(); sib != null; sib = sib.getNextSibling()) {
+			if (sib.getNodeType() == Node.ELEMENT_NODE)
+				throw new SOAPException("SessionMgmtService::setTimeout(): unexpected "
+					+ "parameter element <" + ((Element) sib).getTagName()
+					+ "> encountered","SOAP-ENV:Client");
+		}
+
 		// Decode parameters <timeout>,
 		int m_timeout;
 		try {
@@ -82,6 +91,12 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(barr);
 			ObjectInputStream ois = new ObjectInputStream(bais);
 			m_timeout = ois.readInt();
+
+			// A negative timeout has no meaning for a session and is rejected here as a client
+			// fault rather than being passed on to the service.
+			if (m_timeout < 0)
+				throw new SOAPException("SessionMgmtService::setTimeout(): invalid value "
+					+ m_timeout + " for parameter 'timeout' - must not be negative","SOAP-ENV:Client");
 		} catch (java.io.IOException ioe) {
 			// Any read or decode failure is reported as a client fault.
 			throw new SOAPException("SessionMgmtService::setTimeout(): decoding of parameter 'timeout' failed",
